The followed-columns screen shows one subscription in three places that drift apart. Cancelling a row removes it, but the header bar can still offer "cancel" for that same column. Adding through the header leaves the footer saying there are no follows. The header matches columns by object equality, while rows match by column id. A row cancel that fails, gets "false" back, or gets an unreadable reply tells the user nothing, and a second tap sends a second request. The header, the rows and the footer should always agree, and every row action should report its outcome.

Right now the screen keeps its subscription state in the shared `readApp.subscribeColumn` list, and two separate paths change it. The header add and cancel buttons go through the subscribe presenter, and the result comes back in `showSubmitSubscribeResult`. That method adds `columnSubsribe` to the list or calls `remove(columnSubsribe)`, and it sets the two header image views by hand. The follow label on each row calls `cancelSubcribeColumn` in the adapter, which talks to `SubscribeNewsListService` directly. On a "true" reply it removes every entry with the same column id through an iterator. Neither path looks at what the other shows.

The first mismatch is the header after a row cancel. Say the user follows columns 5 and 9 and opens the screen with column 9 as the header column. The header shows the cancel button. Tapping the follow label on row 9 gets "true", the row disappears and the footer text is checked, but the header still shows cancel. Tapping it then sends a cancel for a column that is no longer followed. If that reply also succeeds, `remove(columnSubsribe)` finds nothing, yet the header flips to add and shows "取消订阅成功".

The second mismatch is how columns are matched. `initView` decides which header button to show with `contains(columnSubsribe)`, and the header cancel uses `remove`, so both depend on `Column`'s equals. The row paths match by comparing `getColumnId()` with `columnId`. `subcribeColumn` even adds a fresh `Column` holding only the id and name. If equals is not defined on the id alone, the header can miss an entry that the rows treat as the same column. The header add also appends `columnSubsribe` without checking whether it is already there, so the same column can show up twice. I want one id-based rule for every check, add and removal in this screen, the same rule the row cancel already uses.

The third mismatch is the footer. Only `initView`, `getUserSubscribeColumnInfo` and a row cancel that empties the list ever set its text. If the list is empty, the footer says "暂时无关注内容". If the user then adds the header column, the row appears but the footer keeps saying there are no follows. There is a related problem with which list the adapter shows. `showSubmitSubscribeResult` only calls `notifyDataSetChanged`. If the discovery reply has not arrived yet, the adapter still points at `columnsdataLists` and the new follow does not appear at all.

I am solving this with one activity method that derives the header buttons and the footer text from the shared list, plus two small id-based helpers: one tests membership and one removes every matching entry. Every place that changes the list calls the refresh afterwards. That covers the header result, the discovery reload in `getUserSubscribeColumnInfo`, the row cancel, and the row add in `subcribeColumn`. The header result also points the adapter at `readApp.subscribeColumn` before it notifies. The other option would be to copy more hand-written visibility code into the adapter callbacks. That is exactly how the current drift arose, because each path sets only the part it happened to know about. Deriving the state from the list means no path can forget a piece.

For the header, a successful "Add" now appends `columnSubsribe` only when no entry with its id is present. A successful "Cancle" removes all entries with that id, including the id-and-name copies that `subcribeColumn` creates. The toasts and log lines keep their texts. The buttons are then set from the list rather than from the flag. For "Add" and "Cancle" this gives the same visible result as before whenever the request succeeds. `initView` uses the same membership test, so the first state of the header follows the same rule. It still hides the bar when `columnSubsribe` is null. A discovery reload now also corrects the header if the server's list disagrees with it.

For the rows, the adapter keeps a small list of columns whose request is still open, matched by id. `cancelSubcribeColumn` refuses a second request for a pending column and shows the same "正在请求请稍候" toast the header uses. `subcribeColumn` gets the same guard. Both callbacks clear the pending entry first, on success and on failure alike. A reply that throws while being handled therefore cannot leave the row locked. I keep these requests in the adapter rather than moving them into the presenter, because the presenter reports back through `showSubmitSubscribeResult`, and that method is tied to the header column.

The row callbacks already fill a `result` map that nothing reads. After the try block I read `result.get("success")`. A "true" reply gets the success toast. Everything else gets a failure toast: "false", a JSON object without success "true", or text that fails to parse, which leaves the map empty. Take the reply "false" to a row cancel: today the map holds success "false" and the user sees nothing. With the change the user sees "取消订阅失败，请重试". For a reply like {"code":1}, the map holds code "1" and no success key, so it also counts as a failure. `onFail` keeps its current toast and only gains the pending cleanup.

`getView` currently repeats the whole binding in the reuse branch and the inflate branch. I am folding it so that only getting the holder differs, and the title, description, follow listener, detail listener and time are set once. This keeps the new follow behaviour from having to be written twice, where the two copies could drift apart. The detail intent keeps the same extras and values. The row layout and its follow label styling stay as the layout defines them.

There are edge cases. The membership test returns false when the shared list is null. However, the header add still calls `add` on the list, exactly as before, so I add no new null handling there. The refresh reads `tv_follow_add_islast1`, which `initView` creates, and it is only called from network callbacks that arrive after `initView`. Both the adapter and the activity reach the shared list, the adapter through `ReaderApplication.getInstace()` and the activity through `readApp`. These are probably the same instance, which the current code already assumes when it treats both as one shared list. The id comparison copies the existing `getColumnId() == columnId` pattern exactly, so it behaves the same way the row cancel already does.

Walking through the earlier example under the new code: the user follows 5 and 9, with header column 9, and the row 9 cancel returns "true". The list becomes [5] and the row disappears. The refresh sees that no entry has id 9, so the header shows add. The footer stays "已显示全部内容", and the user sees "取消订阅成功". Next, start from an empty list with header column 4 and tap header add, getting success. The list becomes [4], the adapter is pointed at the shared list and shows the row, the footer switches to "已显示全部内容", and the header shows cancel.

A test should cover these cases. A row cancel of the header column flips the header to add. A header add into an empty list updates the footer. A repeated header add leaves a single entry. A header cancel removes an id-matched copy that has a different object. A second tap during an open row request sends nothing. A "false" reply or a reply that fails to parse produces the failure toast and unlocks the row.

@@ -207,10 +207,10 @@
             fr_subscribe.setVisibility(View.GONE);
         }
         // Even if isFromSubscribe showed the bar, a null column hides it here. Otherwise, the
-        // button shown depends on whether the shared list contains this column, which relies on
-        // Column's equals.
+        // button shown depends on whether the shared list holds an entry with this column's id,
+        // the same match the row cancel uses.
         if (columnSubsribe != null) {
-            if (readApp.subscribeColumn != null && readApp.subscribeColumn.size() > 0 && readApp.subscribeColumn.contains(columnSubsribe)) {
+            if (isColumnSubscribed(columnSubsribe)) {
                 imgAddSubscirbe.setVisibility(View.GONE);
                 imgCancleSubscribe.setVisibility(View.VISIBLE);
             } else {
@@ -465,32 +465,33 @@
      */
     @Override
     public void showSubmitSubscribeResult(String flag, Column column, HashMap<String, String> result) {
-        // Success requires the result to map "success" to "true". Then flag "Add" swaps the header
-        // to the cancel button and adds columnSubsribe to the shared list, and "Cancle" does the
-        // reverse. A non-empty result without a "success" key shows no toast, and an empty or null
-        // one shows the request-failed toast.
+        // Success requires the result to map "success" to "true". Then flag "Add" adds
+        // columnSubsribe to the shared list and "Cancle" removes every entry with its id; the
+        // header buttons and the footer are then derived from the list. A non-empty result
+        // without a "success" key shows no toast, and an empty or null one shows the
+        // request-failed toast.
         if (result != null && result.size() > 0) {
             if (result.containsKey("success")) {
                 String success = result.get("success");
                 if (!StringUtils.isBlank(success) && "true".equals(success)) {
                     if ("Add".equals(flag)) {
                         ToastUtils.showShort(mContext, "订阅成功");
-                        imgAddSubscirbe.setVisibility(View.GONE);
-                        imgCancleSubscribe.setVisibility(View.VISIBLE);
                         Log.i(TAG, "订阅: tempColumn:" + columnSubsribe);
-                        // The header column object itself is added. The later remove and the
-                        // contains check in initView find it through Column's equals.
-                        readApp.subscribeColumn.add(columnSubsribe);
+                        // Added only when no entry with the same column id is present yet, so a
+                        // repeated add does not show the column twice.
+                        if (!isColumnSubscribed(columnSubsribe)) {
+                            readApp.subscribeColumn.add(columnSubsribe);
+                        }
                     } else if ("Cancle".equals(flag)) {
                         ToastUtils.showShort(mContext, "取消订阅成功");
-                        imgAddSubscirbe.setVisibility(View.VISIBLE);
-                        imgCancleSubscribe.setVisibility(View.GONE);
                         Log.i(TAG, "取消订阅: tempColumn:" + columnSubsribe);
-                        readApp.subscribeColumn.remove(columnSubsribe);
+                        removeSubscribedColumn(columnSubsribe);
                     }
                     Log.i(TAG, "readApp.subscribeColumn:" + readApp.subscribeColumn);
-                    // Redraws the rows; when the adapter is bound to readApp.subscribeColumn, the
-                    // change just made shows up.
+                    refreshSubscribeState();
+                    // The rows always show the shared list, even if the discovery reply has not
+                    // bound the adapter to it yet.
+                    adapter.setData(readApp.subscribeColumn);
                     adapter.notifyDataSetChanged();
                 } else {
                     if ("Add".equals(flag)) {
@@ -507,6 +508,58 @@
         isOnClicked = false;
     }
 
+    /**
+     * Whether the shared subscription list holds an entry with the same column id.
+     */
+    private boolean isColumnSubscribed(Column column) {
+        if (column == null || readApp.subscribeColumn == null) {
+            return false;
+        }
+        for (Column c : readApp.subscribeColumn) {
+            if (c.getColumnId() == column.columnId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every entry with the column's id from the shared list, including id-only copies.
+     */
+    private void removeSubscribedColumn(Column column) {
+        if (column == null || readApp.subscribeColumn == null) {
+            return;
+        }
+        Iterator<Column> iterator = readApp.subscribeColumn.iterator();
+        while (iterator.hasNext()) {
+            Column c = iterator.next();
+            if (c.getColumnId() == column.columnId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Sets the header buttons and the footer text from the shared list, so the header, the rows
+     * and the footer agree after any change made from either path.
+     */
+    private void refreshSubscribeState() {
+        if (columnSubsribe != null) {
+            if (isColumnSubscribed(columnSubsribe)) {
+                imgAddSubscirbe.setVisibility(View.GONE);
+                imgCancleSubscribe.setVisibility(View.VISIBLE);
+            } else {
+                imgAddSubscirbe.setVisibility(View.VISIBLE);
+                imgCancleSubscribe.setVisibility(View.GONE);
+            }
+        }
+        if (readApp.subscribeColumn != null && readApp.subscribeColumn.size() > 0) {
+            tv_follow_add_islast1.setText("已显示全部内容");
+        } else {
+            tv_follow_add_islast1.setText("暂时无关注内容");
+        }
+    }
+
     @Override
     public void getUserSubscribeColumnInfo(ArrayList<Column> discoverySubscirbeColumns) {
         // The incoming list becomes the shared application list, and the same object is handed to
@@ -515,13 +568,9 @@
         readApp.subscribeColumn = discoverySubscirbeColumns;
         adapter.setData(readApp.subscribeColumn);
         adapter.notifyDataSetChanged();
-        // A null or empty list switches the footer to the no-follows text; any entry restores the
-        // all-shown text.
-        if (readApp.subscribeColumn != null && readApp.subscribeColumn.size() > 0) {
-            tv_follow_add_islast1.setText("已显示全部内容");
-        } else {
-            tv_follow_add_islast1.setText("暂时无关注内容");
-        }
+        // A null or empty list switches the footer to the no-follows text and any entry restores
+        // the all-shown text; the header buttons are matched against the reloaded list as well.
+        refreshSubscribeState();
         // Ends the pull-to-refresh state and hides the spinner, whether this load began from
         // initData or a pull.
         listViewOfNews.onRefreshComplete();
@@ -551,6 +600,10 @@
          */
         protected Context mActivity;
         protected List<Column> dataList;
+        /**
+         * Columns whose row follow request is still waiting for a reply, matched by column id.
+         */
+        private final List<Column> pendingColumns = new ArrayList<>();
 
         public MyAttentionAdapter(Context activity, List<Column> dataList) {
             mActivity = activity;
@@ -587,70 +640,48 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A view tagged with a ViewHolder is reused; otherwise the row layout is inflated and
-            // a new holder stored as its tag. Both branches set the text and listeners again on
-            // every call, so a recycled row always acts on the Column now at its position.
+            // a new holder stored as its tag. The text and listeners are then set again on every
+            // call, so a recycled row always acts on the Column now at its position.
             final Column bean = dataList.get(position);
+            final ViewHolder holder;
             if (convertView != null && convertView.getTag() != null) {
-                final ViewHolder holder = (ViewHolder) convertView.getTag();
-                holder.vTitle.setText(bean.getColumnName());
-                holder.vAbstract.setText(bean.getDescription());
-                // Tapping the follow label cancels this row's subscription.
-                holder.tv_followed.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cancelSubcribeColumn(bean, holder);
-                    }
-                });
-                // Opens the detail screen with the same extra keys getBundleExtras reads, plus
-                // theParentColumnID 0 and isFromSubscribe true. Column id 12, for example, is sent
-                // as the string "12".
-                holder.columnBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent it = new Intent();
-                        Bundle bdl = new Bundle();
-                        bdl.putString("thisAttID", bean.getColumnId() + "");
-                        bdl.putSerializable("column", bean);
-                        bdl.putInt("theParentColumnID", 0);
-                        bdl.putString("columnName", bean.getColumnName());
-                        bdl.putBoolean("isFromSubscribe", true);
-                        it.putExtras(bdl);
-                        it.setClass(mContext, NewsDiscoveryDetailActivity.class);
-                        mContext.startActivity(it);
-                    }
-                });
-                // Publish time is shown as relative text from the column's publishtime field.
-                holder.timeView.setText(DateUtils.transRelativeTimeXz(bean.publishtime));
+                holder = (ViewHolder) convertView.getTag();
             } else {
                 convertView = View.inflate(mActivity, R.layout.home_column_news_list_item, null);
-                final ViewHolder holder = new ViewHolder(convertView);
-                holder.vTitle.setText(bean.getColumnName());
-                holder.vAbstract.setText(bean.getDescription());
+                holder = new ViewHolder(convertView);
                 // Setting the tag makes the next getView for this view take the reuse branch.
                 convertView.setTag(holder);
-                holder.tv_followed.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cancelSubcribeColumn(bean, holder);
-                    }
-                });
-                holder.columnBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent it = new Intent();
-                        Bundle bdl = new Bundle();
-                        bdl.putString("thisAttID", bean.getColumnId() + "");
-                        bdl.putSerializable("column", bean);
-                        bdl.putInt("theParentColumnID", 0);
-                        bdl.putString("columnName", bean.getColumnName());
-                        bdl.putBoolean("isFromSubscribe", true);
-                        it.putExtras(bdl);
-                        it.setClass(mContext, NewsDiscoveryDetailActivity.class);
-                        mContext.startActivity(it);
-                    }
-                });
-                holder.timeView.setText(DateUtils.transRelativeTimeXz(bean.publishtime));
-            }
+            }
+            holder.vTitle.setText(bean.getColumnName());
+            holder.vAbstract.setText(bean.getDescription());
+            // Tapping the follow label cancels this row's subscription; a tap while the request
+            // is still open only shows the please-wait toast.
+            holder.tv_followed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelSubcribeColumn(bean, holder);
+                }
+            });
+            // Opens the detail screen with the same extra keys getBundleExtras reads, plus
+            // theParentColumnID 0 and isFromSubscribe true. Column id 12, for example, is sent
+            // as the string "12".
+            holder.columnBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent it = new Intent();
+                    Bundle bdl = new Bundle();
+                    bdl.putString("thisAttID", bean.getColumnId() + "");
+                    bdl.putSerializable("column", bean);
+                    bdl.putInt("theParentColumnID", 0);
+                    bdl.putString("columnName", bean.getColumnName());
+                    bdl.putBoolean("isFromSubscribe", true);
+                    it.putExtras(bdl);
+                    it.setClass(mContext, NewsDiscoveryDetailActivity.class);
+                    mContext.startActivity(it);
+                }
+            });
+            // Publish time is shown as relative text from the column's publishtime field.
+            holder.timeView.setText(DateUtils.transRelativeTimeXz(bean.publishtime));
 
             return convertView;
         }
@@ -678,6 +709,11 @@
                     userName = user.getNickname();
                 }
             }
+            if (isPending(column)) {
+                ToastUtils.showShort(mContext, "正在请求请稍候");
+                return;
+            }
+            pendingColumns.add(column);
             final HashMap<String, String> result = new HashMap<>();
             HashMap<String, Column> subscribeAddColumns = new HashMap<>();
             String submitServer = readApp.columnServer + "/api/subscribe/addSubscribe";
@@ -692,6 +728,7 @@
 
                 @Override
                 public void onSuccess(String strsult) {
+                    removePending(column);
                     try {
                         if (strsult.equals("true")) {
                             holder.tv_followed.setText("已关注");
@@ -706,10 +743,14 @@
                             // A new Column holding only id and name is added, not the row's own
                             // object. Cancel therefore matches entries by id rather than by
                             // equals.
-                            Column tempColumn = new Column();
-                            tempColumn.setColumnId(column.columnId);
-                            tempColumn.setColumnName(column.getColumnName());
-                            ReaderApplication.getInstace().subscribeColumn.add(tempColumn);
+                            if (!isColumnSubscribed(column)) {
+                                Column tempColumn = new Column();
+                                tempColumn.setColumnId(column.columnId);
+                                tempColumn.setColumnName(column.getColumnName());
+                                ReaderApplication.getInstace().subscribeColumn.add(tempColumn);
+                            }
+                            refreshSubscribeState();
+                            notifyDataSetChanged();
                             result.put("success", "true");
                         } else {
                             if (strsult.equals("false")) {
@@ -730,10 +771,16 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if ("true".equals(result.get("success"))) {
+                        ToastUtils.showShort(mContext, "订阅成功");
+                    } else {
+                        ToastUtils.showShort(mContext, "订阅失败，请重试");
+                    }
                 }
 
                 @Override
                 public void onFail(String errMsg) {
+                    removePending(column);
                     Toast.makeText(mActivity, "订阅失败，稍后再试", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -751,6 +798,12 @@
             // column from the shared list and redraws the rows. Other replies are handled as in
             // subcribeColumn, and onFail shows a toast.
             final ReaderApplication readApp = ReaderApplication.getInstace();
+            // A second tap while this row's request is open sends nothing.
+            if (isPending(column)) {
+                ToastUtils.showShort(mContext, "正在请求请稍候");
+                return;
+            }
+            pendingColumns.add(column);
             final HashMap<String, String> result = new HashMap<String, String>();
             Account account = readApp.getAccountInfo();
             String userId = "0";
@@ -772,6 +825,7 @@
 
                 @Override
                 public void onSuccess(String response) {
+                    removePending(column);
                     try {
                         if (response.equals("true")) {
                             // Entries are dropped through the iterator, so removal inside the loop
@@ -788,11 +842,10 @@
                             // before.
                             dataList = ReaderApplication.getInstace().subscribeColumn;
                             notifyDataSetChanged();
-                            // Once the last follow is removed, the activity footer switches to the
-                            // no-follows text.
-                            if (dataList.size() <= 0) {
-                                tv_follow_add_islast1.setText("暂时无关注内容");
-                            }
+                            // The header buttons and the footer follow the shared list, so a row
+                            // cancel of the header's column turns the header back to add, and
+                            // removing the last follow switches the footer to the no-follows text.
+                            refreshSubscribeState();
                             result.put("success", "true");
                         } else {
                             if (response.equals("false")) {
@@ -810,13 +863,46 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Any reply that did not end in success tells the user: "false", a JSON object
+                    // without success "true", or one that failed to parse.
+                    if ("true".equals(result.get("success"))) {
+                        ToastUtils.showShort(mContext, "取消订阅成功");
+                    } else {
+                        ToastUtils.showShort(mContext, "取消订阅失败，请重试");
+                    }
                 }
 
                 @Override
                 public void onFail(String error) {
+                    removePending(column);
                     Toast.makeText(mActivity, "取消订阅失败，稍后再试", Toast.LENGTH_SHORT).show();
                 }
             });
+        }
+
+        /**
+         * Whether a row request for a column with the same id is still waiting for a reply.
+         */
+        private boolean isPending(Column column) {
+            for (Column c : pendingColumns) {
+                if (c.getColumnId() == column.columnId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Forgets the open request for the column's id once a reply or failure arrives.
+         */
+        private void removePending(Column column) {
+            Iterator<Column> iterator = pendingColumns.iterator();
+            while (iterator.hasNext()) {
+                Column c = iterator.next();
+                if (c.getColumnId() == column.columnId) {
+                    iterator.remove();
+                }
+            }
         }
 
         /**
